Passing feed entries between screens and components costs far more than it should. Every one of an entry's twenty-seven values goes into the parcel through the generic value path, which writes a type tag before each value and boxes each flag and number. Worse, the publish date and the read timestamp go through Java serialization. Lists of entries are handed around often, so this overhead adds up. Entries should travel in a compact, typed form. Every value must survive the round trip exactly, nulls included, and construction must keep its current guarantees.

Today writeToParcel sends all twenty-seven properties through dest.writeValue. The Parcel constructor reads them back with in.readValue(CL) and casts each one to String, Date, Boolean or Integer. The inline comment in writeToParcel describes the mechanism: writeValue records each value's type, and primitives are boxed so that readValue can return the matching wrapper. Every value therefore carries its own type tag, and every boolean and int becomes an object on the way in and on the way out.

The dates are the expensive part. A Date is none of the special types the generic value path knows about. It is Serializable, so it goes through Java object serialization: a class name plus a serialized byte stream, and an ObjectInputStream on the reading side. One entry has two date slots, published and readTimestamp, and published is never null, because the main constructor swaps a null date for the current time. So every parcelled entry pays for at least one full serialization round. A list of entries pays for it once per element.

The fix follows from the fact that this class alone writes and reads the layout: writeToParcel produces it and the CREATOR's createFromParcel, through the private Parcel constructor, consumes it. Nothing else decodes these bytes. Parcel is a transport format and not a storage format, so the two sides always come from the same build of the class. I can switch both sides to typed calls together. Strings use writeString and readString, which already encode null. The two ints use writeInt and readInt. The seven booleans become an int of 1 or 0. Each date becomes a presence flag followed by its milliseconds as a long.

I keep the slot order exactly as it is, the constructor's parameter order with subscriptionWebsiteUrl between getFullText and getFullTextUseFeedbin. That order is documented in the class header and in the constructor's javadoc as the one the Builder, the short constructor and the parcel all follow. Keeping it means those comments stay true and the reading side can keep calling this(...) with the reads written in parameter order. Java evaluates constructor arguments strictly left to right, so each in.readString(), in.readInt() or helper call consumes the next slot in sequence, just as the readValue calls do now.

One alternative the code suggests is to keep writeValue for strings and ints and only special-case the dates. That removes the serialization, but it keeps a tag and a box for every other value. The other alternative is Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and nothing in this class says which levels it targets. An int of 1 or 0 works everywhere and costs the same four bytes. I put that choice into two small private static helpers, writeFlag and readFlag, so the seven boolean slots cannot drift apart in how they encode, and do the same for dates with writeDate and readDate.

For dates, a plain writeLong is not enough. readTimestamp is a nullable field: the Builder never requires it and the short constructor passes null for it. The old path wrote a null tag for it. So writeDate writes an int 0 for null, or an int 1 followed by getTime(). readDate returns null on 0 and a new Date from the long otherwise. I use the same helper for published even though it is never null on the writing side. That keeps both date slots symmetric, and if a null ever did come back, the main constructor would still turn it into the current time as it does now.

Here is one example. Take an entry with id "a", accountId "acc", published at 1700000000000 milliseconds, unread true, readTimestamp null and progress 40. Today id becomes a tag int plus the string. unread becomes a tag int plus an int 1, eight bytes. readTimestamp becomes a bare null tag. published becomes a serializable tag, the class name and the whole serialized byte array. After the change, id is just the string, unread is a single int 1, readTimestamp is a single int 0, and published is an int 1 followed by the long 1700000000000. Read back, the dates rebuild as new Date(1700000000000L), so published().getTime() is unchanged, and equals still holds because Date.equals compares milliseconds.

A second example is an entry built through the short two-argument constructor, where almost everything is null, false or 0. The old layout is twenty-seven tags plus payloads. The new one is mostly null-string markers and zero ints. The rebuilt entry has content holding the former full text, an empty accountId, null fullText and progress 0, exactly what the constructor chain gives it now. The empty accountId string still passes the null check, because readString returns "" for an empty string and not null.

The cost of dropping type tags is that a mismatch between writer and reader no longer fails loudly with a ClassCastException on some cast. A swapped pair of slots of the same kind would simply misread, and a kind mismatch would read garbage further along. I accept that, because both sides live a few lines apart and must change together anyway. I also mend the comments so that nobody keeps assuming the layout checks itself. The class header now says the layout is typed and carries no tags, and the writeToParcel comment says each write must pair with a read of the same kind at the same position.

Since no read will go through a ClassLoader any more, the private static CL field has no remaining use. Its javadoc is only about being read while a parcel is unpacked. It is private, so nothing outside can depend on it. I replace it with the four helpers in the same spot, after CREATOR, which keeps the parcel code together. The Parcel constructor's javadoc also needs its sentence about Boolean and Integer casts unboxing replaced, since there are no casts left. Instead it notes the left-to-right evaluation that the ordering now depends on.

Nothing else in the class moves. The public accessors, equals, hashCode, toString, the Builder and its required-bit logic, the CREATOR's newArray, and describeContents returning 0 all keep their present form. No file descriptors are involved, so 0 stays right. Callers that create entries through the Builder, through toBuilder-style copying with the Builder(FeedEntry) constructor, or through the two-argument constructor see no difference. Only the bytes inside a parcel change.

A date of a Date subclass deserves a thought. Serialization would have preserved the subclass, while readDate always produces a plain Date. Entries are filled with ordinary dates as far as I can tell, and the Date.equals and hashCode used here depend only on milliseconds, so equality and hashing of a round-tripped entry are unaffected.

A test should write an entry with every one of the twenty-seven properties set to a distinct non-default value into Parcel.obtain(), reset the position to 0, and rebuild it through CREATOR. It should then compare every accessor, not just rely on equals, because equals ignores the last twelve properties: enclosure, fullText, progress, openInBrowser, autoGetFullText, subscriptionWebsiteUrl, getFullTextUseFeedbin, getFullTextWayUseIndex, useInoreaderIcon, aiText, autoGetAIText and aiConfig. That is precisely where a misordered slot would hide. A second case should use null readTimestamp and null optional strings and check they come back null. A third should check that dataAvail() is 0 after reading, which catches any difference in slot count between the two sides.

Finally, newArray and the CREATOR field keep their names and types, so parcelled lists and arrays of entries continue to work without change. The parcel only gets smaller and cheaper to build and to read.

@@ -3,8 +3,10 @@
  * builder. Callers fill a Builder, whose build checks that five required properties were given and
  * then calls the private all-values constructor. That constructor rejects a null id or account and
  * puts the current time in place of a missing publish date. A parcel stores all twenty-seven
- * values in the constructor's parameter order, and the Parcel constructor reads them back in that
- * same order, so the two must change together. Equality, hashing and the text form use only the
+ * values in the constructor's parameter order with typed writes (strings, ints, flags as ints and
+ * dates as a presence flag plus milliseconds), and the Parcel constructor reads them back in that
+ * same order with the matching typed reads, so the two must change together. The layout carries no
+ * type tags, so a mismatch is not caught by a cast. Equality, hashing and the text form use only the
  * first fifteen properties, id through starred.
  */
 package allen.town.focus.reader.data;
@@ -393,72 +395,72 @@
     };
 
     /**
-     * Reads the twenty-seven values in exactly the order writeToParcel wrote them. The Boolean and
-     * Integer casts unbox into the primitive parameters, and the values pass through the same null
-     * checks and published default as any other construction.
+     * Reads the twenty-seven values in exactly the order writeToParcel wrote them. Java evaluates
+     * the arguments left to right, so each typed read consumes the next slot of the parcel. The
+     * values pass through the same null checks and published default as any other construction.
      */
     private AutoParcel_FeedEntry(Parcel in) {
-        this((String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (Date) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (Date) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (String) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (String) in.readValue(CL),
-                (Boolean) in.readValue(CL),
-                (String) in.readValue(CL));
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readDate(in),
+                readFlag(in),
+                readDate(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                readFlag(in),
+                in.readString(),
+                readFlag(in),
+                in.readInt(),
+                readFlag(in),
+                in.readString(),
+                readFlag(in),
+                in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the parcel layout and must match both the Parcel constructor's reads
-        // and the main constructor's parameter order. writeValue records each value's type, and
-        // primitives are boxed, so readValue can return the matching wrapper.
-        dest.writeValue(id);
-        dest.writeValue(accountId);
-        dest.writeValue(subscriptionId);
-        dest.writeValue(subscriptionLabel);
-        dest.writeValue(subscriptionVisualUrl);
-        dest.writeValue(title);
-        dest.writeValue(author);
-        dest.writeValue(published);
-        dest.writeValue(unread);
-        dest.writeValue(readTimestamp);
-        dest.writeValue(content);
-        dest.writeValue(summary);
-        dest.writeValue(url);
-        dest.writeValue(thumbnail);
-        dest.writeValue(starred);
-        dest.writeValue(enclosure);
-        dest.writeValue(fullText);
-        dest.writeValue(progress);
-        dest.writeValue(openInBrowser);
-        dest.writeValue(getFullText);
-        dest.writeValue(subscriptionWebsiteUrl);
-        dest.writeValue(getFullTextUseFeedbin);
-        dest.writeValue(fullTextWayUseIndex);
-        dest.writeValue(useInoreaderIcon);
-        dest.writeValue(aiText);
-        dest.writeValue(autoGetAIText);
-        dest.writeValue(aiConfig);
+        // and the main constructor's parameter order. No type tags are written, so each write
+        // must pair with the read of the same kind at the same position.
+        dest.writeString(id);
+        dest.writeString(accountId);
+        dest.writeString(subscriptionId);
+        dest.writeString(subscriptionLabel);
+        dest.writeString(subscriptionVisualUrl);
+        dest.writeString(title);
+        dest.writeString(author);
+        writeDate(dest, published);
+        writeFlag(dest, unread);
+        writeDate(dest, readTimestamp);
+        dest.writeString(content);
+        dest.writeString(summary);
+        dest.writeString(url);
+        dest.writeString(thumbnail);
+        writeFlag(dest, starred);
+        dest.writeString(enclosure);
+        dest.writeString(fullText);
+        dest.writeInt(progress);
+        writeFlag(dest, openInBrowser);
+        writeFlag(dest, getFullText);
+        dest.writeString(subscriptionWebsiteUrl);
+        writeFlag(dest, getFullTextUseFeedbin);
+        dest.writeInt(fullTextWayUseIndex);
+        writeFlag(dest, useInoreaderIcon);
+        dest.writeString(aiText);
+        writeFlag(dest, autoGetAIText);
+        dest.writeString(aiConfig);
     }
 
     @Override
@@ -468,10 +470,42 @@
     }
 
     /**
-     * Declared after CREATOR, so it is initialized later in static initialization. It is read only
-     * when a parcel is unpacked, after class setup has finished.
-     */
-    private static final ClassLoader CL = AutoParcel_FeedEntry.class.getClassLoader();
+     * Writes a boolean as an int, 1 for true and 0 for false, which works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a date as a presence int followed, when present, by its milliseconds. A null date is
+     * the single int 0.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The result is always a plain Date with the same
+     * milliseconds, or null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     /**
      * Mutable counterpart of the entry. build can be called more than once, and each call makes a
